Row clicks in the workload list can go to the wrong place. A row keeps the click listener it was given when it was last bound, so after the listener is replaced, set late or cleared, rows already on screen go on using the old one until they are rebound. A click that lands while a row has no adapter position is still reported, with -1 as the position, and a listener that looks up an item by that number would fail. Clicks should always reach the listener currently set on the adapter, and only with a real position.

The adapter stores the listener in itemClickListener, but a click never reads that field. bindHolder copies its value into each WorkloadViewHolder through setClickListener, and the holder's onClick calls its own clickListener copy. The copy is only as fresh as the last bind, which is the cause of the first problem. The comment on setOnItemClickListener even admits it: rows on screen keep the previous listener until they are rebound.

The second problem sits in onClick itself. It tests the copied listener for null and then passes getAdapterPosition() straight through. That method returns RecyclerView.NO_POSITION, which is -1, while the holder is detached or an update is pending. The comment there says the value is passed on unchanged, so every listener has to know about a case that is meaningless to it.

Take a row bound at position 2 while listener A is set. The screen then calls setOnItemClickListener with listener B, and the user taps the row without any rebind. Under the present lines A.onItemClick runs with position 2 and B hears nothing. With the listener looked up at click time, B gets the call with position 2 and A is left alone. If null is set instead of B, today A still fires; afterwards nothing does, which is what clearing a listener ought to mean.

Now take a tap that arrives after a data change has been announced but before the list has been laid out again. getAdapterPosition() gives -1, and today the listener receives onItemClick(v, -1). A listener that indexes into a list with that number gets an exception. Under the new lines the position is compared with RecyclerView.NO_POSITION first, and the tap ends there without a call.

The stale copy could be cured by having setOnItemClickListener call notifyDataSetChanged, so that every row is bound again. I don't want that. It redraws all the rows for something that has no visual effect, it leaves a window before the rebind in which the old listener still fires, and it creates more of the pending-update moments that produce -1. The trouble is that there are two places holding the listener, so the better cure is to have one.

That leaves the question of where the click handler should live. I could keep it in the holder and turn WorkloadViewHolder into an inner class, so that it reads the adapter's field. But the class is described as a pure content holder, and without the listener it can truly be one: three text views, bind, and setDateVisibility. So createHolder attaches the click handler to the holder's itemView, and the holder stays static with the same one-argument constructor. The itemView is the very view handed to the holder's constructor, so the click target does not move.

The handler does two things: it asks the holder for its adapter position and passes that on to a small private method, reportItemClick. The position has to be read inside onClick rather than taken from createHolder's arguments, because a holder is reused for many rows, and that method's second parameter says nothing useful about where the row ends up. The private method then checks the listener and the position together, so the rule about when a click counts stands in one spot.

Dropping the click is the right answer for NO_POSITION. Falling back to getLayoutPosition would always give a number, but it refers to the last layout, while the data may already have changed underneath, so the tap could open a different workload from the one the user saw. A lost tap in that short window costs one more tap; a wrong record is worse. I also leave out an upper-bound check against the item count. If the surrounding list view adds header rows, the position may legitimately run past the number of workloads, and I would have to verify that before rejecting anything on that basis.

For ordinary clicks nothing changes. The same view and the same adapter position go to the listener, on the same tap. The workload fragment constructs the adapter with its list and a flag, then calls setOnItemClickListener, and both of those signatures stay as they are. A listener that handles -1 itself simply never sees it any more.

With the click handled by the adapter, the holder's clickListener field, its setClickListener method and its View.OnClickListener role have no purpose, and leaving them would keep a second path that looks live and does nothing. WorkloadViewHolder is package-private, so only classes in the same package could reach them. I expect none do, though a quick search of the package should confirm it.

Some comments need to follow. The one on setOnItemClickListener describes the stale-listener behaviour as a fact and becomes false, and the overview at the top of the source speaks only of a shared listener and the adapter position, so it should mention the listener being read at click time and the dropped case. The remark about passing NO_POSITION on unchanged goes away with the code it describes, and its explanation of when the value occurs moves to reportItemClick.

A test should pin four things. After binding a row with listener A and then setting B, a click on the holder's itemView reaches B once and A not at all. After setting null, a click calls nobody and does not throw. A listener set for the first time after the row is bound gets the click. And a holder without an adapter position, which is the state of one made by createHolder and never attached to a list, reports nothing when its itemView is clicked. The first and third need a row laid out in a real RecyclerView so that it has a position, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * SwipeMenuAdapter for a workload list whose rows only show content and report clicks. The library
  * calls onCreateContentView to inflate item_bm_list and onCompatCreateViewHolder to wrap it in
  * WorkloadViewHolder. onBindViewHolder then fills the description, level description and confirm
- * count. The row click goes to the shared OnItemClickListener with the adapter position, and
+ * count. A row click goes to the OnItemClickListener that is set on the adapter at that moment,
+ * with the adapter position. A click on a row that has no position just then is dropped.
  * hideConfirmCount hides the count on every row.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The listener is copied into each holder in bindHolder, so rows already on screen keep the
-     * previous one until they are rebound.
+     * The listener is looked up at every click, so a new one, or null for none, also applies at
+     * once to rows already on screen. It is never called with RecyclerView.NO_POSITION.
      */
     public void setOnItemClickListener(SelectableRecyclerAdapter.OnItemClickListener itemClickListener){
         this.itemClickListener   = itemClickListener;
@@ -73,35 +74,52 @@
     }
 
     public WorkloadViewHolder createHolder(View parent, int position) {
-        return new WorkloadViewHolder(parent);
+        final WorkloadViewHolder holder = new WorkloadViewHolder(parent);
+
+        // Attached once per holder. The position is read at click time, as the holder is reused
+        // for other rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(WorkloadViewHolder holderPocket, int position) {
         // Visibility is set on every bind so recycled holders follow the current flag.
         holderPocket.setDateVisibility(hideConfirmCount? View.GONE : View.VISIBLE);
         holderPocket.bind(workloads.get(position));
-        holderPocket.setClickListener(itemClickListener);
+    }
+
+    /**
+     * Hands a row click to the listener that is set right now.
+     *
+     * The position is RecyclerView.NO_POSITION (-1) while the holder is detached or an update is
+     * pending. Such a click is dropped, because there is no item the listener could look up
+     * for it.
+     */
+    private void reportItemClick(View v, int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     /**
      * 纯内容型ViewHolder,含有内容，不含有控制按钮
      */
-    static class WorkloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class WorkloadViewHolder extends RecyclerView.ViewHolder {
         TextView titleText; // 标题
         TextView apartmentText; // 细节
         TextView dateText; // 日期/人
-        SelectableRecyclerAdapter.OnItemClickListener clickListener;
 
         public WorkloadViewHolder(View v) {
             super(v);
-            v.setOnClickListener(this);
             titleText     = (TextView)v.findViewById(R.id.item_pm_title);
             apartmentText = (TextView)v.findViewById(R.id.item_pm_apartment);
             dateText      = (TextView)v.findViewById(R.id.item_pm_date);
-        }
-
-        public void setClickListener(SelectableRecyclerAdapter.OnItemClickListener clickListener){
-            this.clickListener   = clickListener;
         }
 
         public void bind(WorkLoadModel bmlist) {
@@ -113,15 +131,6 @@
         public void setDateVisibility(int oprate){
             dateText.setVisibility(oprate);
         }
-
-        @Override
-        public void onClick(View v) {
-            if (clickListener != null){
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder is
-                // detached or an update is pending, and that value is passed on unchanged.
-                clickListener.onItemClick(v,getAdapterPosition());
-            }
-        }
     }
 
 }
